When the authentication popup closes, the code that shows it cannot tell how it ended. Cancel, the authentication screen, the teenagers screen and a close without any button all look the same, so a flow waiting behind the popup has to guess whether to continue.

Let callers optionally be told, once per showing and after the popup is gone, which of these four outcomes happened and whether another screen was opened. One showing must have one answer, so pressing a second button while the popup is closing should do nothing. Callers that do not ask for the outcome need no changes.

The popup offers three buttons, and each click handler ends in the same `dismiss()`. `onCancelClick` does nothing else, `onOpenAuthenticationClick` first sets `authenticationType` to 1 and launches `AuthenticationActivity`, and `onTeenagersClick` first calls `TeenagersActivity.startActivity(context)`. None of the three handlers records which of them ran, so the difference between them is lost as soon as the popup closes.

That matters because the popup is shown from many places. The main activity, several payment dialogs and a dialog queue action all create an `AuthenticationDialog`. Code like that probably has something to do next, such as resuming a payment or showing the next dialog, and the right step depends on whether the user cancelled or moved to another screen.

There is also a fourth ending that no click handler sees. A popup like this can normally be closed with the back key, by a touch outside it, or by a `dismiss()` call from the code that shows it. Whether the back key and outside touches are enabled depends on how each caller configures the builder. The outcome therefore has to be reported from a point that every close passes through, and it needs its own value for the case where no button was pressed.

The simplest idea is to call a listener inside each click handler, but I reject it for two reasons. It would stay silent when the popup closes without a button, so a waiting caller would wait forever. It would also run while the popup is still on screen, which is a bad moment for a caller to show its next dialog. The popup library has an `onDismiss` hook that runs when the dismissal has finished, and overriding it solves both problems.

Another idea is to let callers use the library's own popup callback on the builder. That callback can say that the popup was dismissed, but not why, so the popup would still have to expose the pressed button. Reading `authenticationType` from the shared view model is no better. It is set to 1 only on the authentication path, it says nothing about the other endings, and it may still hold 1 from an earlier showing.

So I model the outcome as a nested enum, `Choice`, with `CANCELLED`, `AUTHENTICATION`, `TEENAGERS` and `CLOSED`. Each constant carries an `opensScreen` flag, which is true for `AUTHENTICATION` and `TEENAGERS` only. Many callers probably do not care which screen was opened, only whether they are still in front, and the flag saves each of them from repeating that classification.

A single answer per showing needs one more guard. The buttons are debounced with `applySingleDebouncing` at 500 ms, and that debounce works per button, so it stops a double tap on one button but not a tap on one button followed by a tap on another. If the popup still receives touches while it is closing, which is probable during an exit animation, two actions can run. I add `claimChoice`, which stores the first button in `pendingChoice` and returns false for any later one, and every handler returns early when it gets false.

Take a user who taps the authentication button and, 200 ms later, the teenagers button while the popup is still closing. Under the present lines both handlers run: `authenticationType` becomes 1, `AuthenticationActivity` is launched, and then the teenagers screen is started as well. Under the new lines the first tap sets `pendingChoice` to `AUTHENTICATION`, the second `claimChoice` call returns false, and `onTeenagersClick` returns before starting anything. The listener then receives `AUTHENTICATION` once, with `opensScreen` true.

Now take a user who closes the popup with the back key. At present no handler runs, and nothing in the popup tells the caller about it. With the change `pendingChoice` is still null when `onDismiss` runs, so the listener receives `CLOSED`, with `opensScreen` false. If the user starts closing with the back key and still manages to hit the teenagers button, that handler runs as it does today and the report is `TEENAGERS`, which is the truth because that screen was started.

The same popup object may be shown more than once, so the state has to be cleared between showings. `onDismiss` copies the choice, sets `pendingChoice` back to null and only then invokes the listener. The order matters: a listener that shows the same popup again must find it ready for a new choice, otherwise all three buttons would be dead in the second showing. The listener itself stays set, so it hears about every later showing too.

For registration I add `setOnChoiceListener`, which accepts null to remove the listener and returns the popup. Returning the popup suits the way callers write this, because they usually construct the `AuthenticationDialog` directly inside `asCustom`. Existing callers set no listener, so the safe call in `onDismiss` does nothing for them. The constructor and the parameter setters keep their signatures, and `saveShowTime()` is still called in the same place during initialisation, so the day is marked before any button is pressed, exactly as now.

One limit remains. If the host activity is destroyed while the popup is open, the library may detach the popup without calling `onDismiss`, and then no outcome is reported. I think that is acceptable, since the caller is going away as well, but it still has to be checked against the library version in use. The description on `setOnChoiceListener` should therefore promise a call after a dismissal and nothing more.

Tests should pin down the mapping from each button to its `Choice`, and `CLOSED` for a plain `dismiss()`. They should also press two different buttons in one showing and check that only the first action runs and that the listener is called exactly once. A last case should show the same popup twice, cancel the first time and close it without a button the second time, and expect `CANCELLED` followed by `CLOSED`. That case fails if `pendingChoice` is not reset.

@@ -2,8 +2,10 @@
  * Shows a centered popup that records the day it is shown and offers three actions: cancel, open
  * the authentication screen, or open the teenagers screen, each followed by a dismiss. checkShow
  * in the companion reads the same preference key that saveShowTime writes, so it reports whether
- * the popup has already appeared today. Button clicks are debounced, and three string fields can
- * be filled from outside through two setters.
+ * the popup has already appeared today. Button clicks are debounced, and only the first button
+ * pressed in one showing takes effect. Once the popup is gone, an optional listener is told which
+ * action was chosen, or that the popup was closed without any of them. Three string fields can be
+ * filled from outside through two setters.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -41,7 +43,35 @@
         }
     }
 
+    /**
+     * How one showing of the popup ended.
+     *
+     * [opensScreen] is true when the choice started another screen on top of the caller, so a
+     * caller that wants to go on with its own flow can tell whether it is still in front.
+     */
+    enum class Choice(val opensScreen: Boolean) {
+        /** The cancel button was pressed. */
+        CANCELLED(false),
+
+        /** The authentication button was pressed and its screen was started. */
+        AUTHENTICATION(true),
+
+        /** The teenagers button was pressed and its screen was started. */
+        TEENAGERS(true),
+
+        /**
+         * No button was pressed: the popup was closed by the back key, by a touch outside it, or
+         * by a dismiss() from the code that shows it.
+         */
+        CLOSED(false)
+    }
+
     private var binding: DialogAuthenticationBinding? = null
+
+    // The button pressed in the current showing, or null while none has been pressed.
+    private var pendingChoice: Choice? = null
+
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -50,7 +80,8 @@
         binding = DataBindingUtil.bind(contentView)
         saveShowTime()
         // A 500 ms single debounce keeps a quick double tap from running an action, and its
-        // dismiss, twice.
+        // dismiss, twice. It works per button; claimChoice keeps a second, different button from
+        // acting while the popup is closing.
         ClickUtils.applySingleDebouncing(binding?.cancelButton, 500) { onCancelClick() }
         ClickUtils.applySingleDebouncing(binding?.authenticationButton, 500) { onOpenAuthenticationClick() }
         ClickUtils.applySingleDebouncing(binding?.teenagersButton, 500) { onTeenagersClick() }
@@ -62,11 +93,23 @@
         SPStaticUtils.put(currentTime, TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
     }
 
+    /**
+     * Records the pressed button for the current showing. Returns false when another button was
+     * pressed before it, in which case the click must have no effect.
+     */
+    private fun claimChoice(choice: Choice): Boolean {
+        if (pendingChoice != null) { return false }
+        pendingChoice = choice
+        return true
+    }
+
     private fun onCancelClick(){
+        if (!claimChoice(Choice.CANCELLED)) { return }
         dismiss()
     }
 
     private fun onOpenAuthenticationClick(){
+        if (!claimChoice(Choice.AUTHENTICATION)) { return }
         // Sets the shared view model's authenticationType value to 1 before launching
         // AuthenticationActivity and dismissing.
         App.instance.appViewModel.authenticationType().value = 1
@@ -76,11 +119,23 @@
     }
 
     private fun onTeenagersClick(){
+        if (!claimChoice(Choice.TEENAGERS)) { return }
         TeenagersActivity.startActivity(context)
         dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_authentication
+
+    /**
+     * Every way of closing the popup ends here, so this is where the outcome is reported. The
+     * state is reset before the listener runs, because the listener may show this popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val choice = pendingChoice ?: Choice.CLOSED
+        pendingChoice = null
+        choiceListener?.invoke(choice)
+    }
 
     /** The stored user's phone, id card and name, for the real-name check the dialog leads to. */
     var phone: String = ""
@@ -102,6 +157,17 @@
         this.phone = phone; this.idCard = idCard; this.realName = realName
     }
 
+    /**
+     * Sets the listener that is called once after each dismissal with the way the popup ended;
+     * null removes it. The listener stays set when the popup is shown again.
+     *
+     * Returns this popup, so the call can be chained where the popup is created.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?): AuthenticationDialog {
+        choiceListener = listener
+        return this
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     fun clearViews(){
         viewCache.clear()
